The home screen starts a background login every time its view is built, so returning to it from the back stack or rotating the device fires the same login again. Login should run once per home screen, not once per view rebuild.

In onCreateView the fragment reads the stored ISsocialMedia flag and starts either Login_Social or Login_Normal. Nothing records that this has already happened. The comment there admits it: "Runs on every view creation, so rebuilding this view repeats the login". A fragment's view is torn down and rebuilt far more often than the fragment itself. That happens when it goes onto the back stack and comes back, and when the activity is recreated on rotation. Each of those sends a fresh login request that achieves nothing the first one did not.

The cleanest fix is to remember, on the fragment, that its login task has been started. That covers the back-stack case, because the same instance survives with its fields intact. Rotation recreates the instance, so I also write the value into the saved state and read it back from savedInstanceState when present. I prefer this to checking `savedInstanceState == null` alone. That check would miss the back-stack rebuild, where savedInstanceState is null but the fragment is the same. A static flag would also be wrong: it would suppress login for the rest of the process, even for a truly new home screen.

One edge case matters. The language toggle starts Activity_home with CLEAR_TOP and no SINGLE_TOP, so the activity is probably recreated and builds a new fragment through newInstance with no saved state. In that case login runs again, which is reasonable for a new home screen. The key stored in the state bundle is private to this fragment and touches no server or preferences. The file header and the inline comment both describe the old per-view behaviour, so both need rewording. A test should rebuild the view on the same instance and check that exactly one login task starts. It should also restore from a bundle holding true and check that none starts.

Example: open home, navigate to another fragment, then come back. Today that starts two login tasks; afterwards it starts one. Rotating on the home screen today starts a second task; afterwards the restored flag is true and nothing new starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu tiles and routes each tap: posting a classified or a graphical ad, opening
  * the office and services screens, dialing the contact number, launching or finding the PIN app,
- * or switching the app language. Each time the view is built, onCreateView also starts a
- * background login task, social or normal according to a stored flag. The language lives in shared
+ * or switching the app language. The first time the view is built for a fragment instance,
+ * onCreateView also starts a background login task, social or normal according to a stored flag;
+ * later rebuilds and restored states do not start it again. The language lives in shared
  * preferences under Language and LanguageID. Both the flag icon and the toggle read it, so they
  * stay in step.
  */
@@ -46,6 +47,16 @@
 
         return new Fragment_home();
 
+    }
+
+    /** Set once this fragment has started its login task; kept in the saved state. */
+    private boolean loginStarted;
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Nullable
@@ -76,12 +87,17 @@
             languageflag.setImageResource(R.drawable.qat_flag);
         }
 
-        // Runs on every view creation, so rebuilding this view repeats the login; which task runs
-        // depends only on the stored ISsocialMedia flag.
-        if (AppController.getsharedprefBoolean(Waseet_Keys.ISsocialMedia))
-            new Login_Social().execute();
-        else
-            new Login_Normal().execute();
+        // Runs once per fragment, also across recreation, so rebuilding this view does not repeat
+        // the login; which task runs depends only on the stored ISsocialMedia flag.
+        if (savedInstanceState != null)
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, loginStarted);
+        if (!loginStarted) {
+            loginStarted = true;
+            if (AppController.getsharedprefBoolean(Waseet_Keys.ISsocialMedia))
+                new Login_Social().execute();
+            else
+                new Login_Normal().execute();
+        }
 
         return rootview;
     }
